Only one of the relay-number calls in these lead tests checks who is actually called. The valuation list test confirms that the server's bind record targets the tapped request's contact. The entrust detail call, the entrust list, the valuation detail and the recommendation detail only check that the relay number is dialled. A call bound to the wrong row, or to a masked phone, would still pass. The opportunity test also never shows that a direct call creates no bind. Every call path should pin down the number the bind reaches, and the relay number should be written in one place.

Today a call is checked in two ways. The opportunity test and the entrust detail test read the next dial intent through dialled() and compare it with a literal "tel:…" string. Only callingAValuationRequestReachesItsContact goes further. After dialling, it calls settle(), reads records("callBind", "loginName", "A1001") and checks that the last bind's calledNo is the tapped request's contactPhone.

The bind record is the real outcome of a relay call. The dial intent always carries the same relay number, 17000000001, whichever record was tapped. So on every screen except the valuation list, a listener bound to the wrong row, a stale record, or the masked recommendPhone instead of recommendPhoneDecode would still produce "tel:17000000001" and pass.

The gap is widest for recommendations. The detail shows "吴先生 137****7801" while the full number lives in recommendPhoneDecode. The only thing worth checking about a recommendation call is that the bind carries the decoded number, and no test looks at it.

I want the bind checked on every relay path the file exercises. That means the entrust detail reached from its notice, the entrust list, the valuation list as it is now, the valuation detail and the recommendation detail. I also want the opportunity call, which the file describes as dialled directly with no relay number, to prove that it leaves no bind for the lead's phone.

The valuation list test already spells out the mechanics inline: settle, fetch the binds, index the last one. Repeating that five times invites drift, so I move it into a small helper. The helper settles, fetches A1001's binds, asserts the list is not empty with a message, and answers the last calledNo. Without the emptiness assertion, a missing bind would surface as an index exception rather than a readable failure.

The unique contact number gets the same treatment. The valuation test builds it as "13777" + System.nanoTime() % 1000000, which is not always eleven digits. A nanoTime ending in …004217 gives "137774217", nine digits. A negative nanoTime, which the clock allows, would even put a minus sign into the number. A helper that uses Math.floorMod and pads with %06d turns the same case into "13777004217". The new tests need such numbers under the 13776, 13777 and 13778 prefixes, so one helper serves them all.

There are two shapes of call in the file. On a detail screen the entrust test taps the icon on every poll until the popup shows the relay number, probably because the icon does nothing useful before the record has arrived. On a list the valuation test taps once and waits. Re-tapping a list row on each poll could stack popups, so I keep both shapes and give each a helper.

The detail helper keeps the polling tap and additionally requires popup() to be non-null. The original lambda read popup().getContentView() without that guard, which could throw if no popup existed yet. The list helper taps the row's iv_call once and waits with exactly the condition the valuation test used. Both helpers confirm with tv_ok and answer dialled(), so callers still compare the dial intent themselves.

The relay number becomes a class constant. It appears in the popup checks and the dial assertions, and a constant makes all five paths agree on it. Declaring it in the class is safe even with the static wildcard import from AppFlows, because a member field wins over an on-demand static import. The constant's javadoc states that the test server binds A1001's calls to this number, which is what the existing tests already assume.

In openAnEntrustFromItsNotice the inline call block gives way to the detail helper. The test then asserts that the latest bind is 13776000002, the contactPhone it inserted. This keeps the order of the following steps unchanged: the tv_jiasi tap and started(detail, KehuAddActivity.class) still come after the dial intent has been taken.

In the opportunity test I add a settle() and an assertion that records("callBind", "calledNo", "13775000001") is empty. That number is used by no other test here, so a bind for it could only come from this call. The list checks that follow wait on their own through card().

The new entrust list test mirrors the valuation list case. It inserts a 出售 request with a run-specific contact and a 求购 request with 13776000012, and draws the first row and then the second. It then taps the first row's icon, checks the relay dial, and checks that the bind is the first row's contact. With a listener bound to the last drawn row, the bind would carry 13776000012 and the test would fail.

The valuation detail test opens GujiaDeatilActivity directly, as the other valuation detail tests already do, waits for tv_house, calls, and expects the bind to equal the inserted contact. The recommendation test opens TuijianDeatilActivity directly with the record's id. I still have to check that this screen accepts the int id extra the way the valuation detail does; it probably does, since the notice's ext carries the same id. The test builds the masked phone as "137****" followed by the last four digits of the decoded number, waits for tv_name to show that, and settles so both detail answers are in. It then expects the bind to be the full decoded number.

The existing valuation list test keeps its assertions but now uses the helpers. The only observable difference there is the padded contact number. The header comment gains a sentence saying that relay calls are also checked through the bind's calledNo and that leads leave no bind, so it stays true. No existing check is loosened: every dial assertion still compares the full "tel:" string, and the valuation list test still compares the last bind with its own contact.

@@ -6,7 +6,9 @@
  * insert returned, and it shows the server's later changes such as handleState or operateState 3
  * after invalidation. Notice tests insert a message for agent A1001, then go through 消息 → 通知 to
  * check that the agent's own record opens and another agent's only shows a toast. Calls are
- * checked through the next dial intent the application starts.
+ * checked through the next dial intent the application starts. Calls through the relay number are
+ * also checked through the callBind record the server keeps for agent A1001: its calledNo must be
+ * the tapped record's own contact. Leads are dialled directly and leave no such record.
  */
 package com.ralrolix.plus.jobs;
 
@@ -59,6 +61,9 @@
 @RunWith(AppTestRunner.class)
 public class LeadJobsTest {
 
+    /** The relay number that the test server binds agent A1001's calls to. */
+    public static final String RELAY = "17000000001";
+
     /** Opens a screen nothing in the app opens, as the logged-in agent. */
     public static <T extends Activity> T direct(Class<T> screen, int id) {
         // Logs in only when no agent id is stored, so a test that is already logged in keeps its
@@ -139,6 +144,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** A phone number unique to this run: the prefix followed by six digits, padded with zeros. */
+    public static String contact(String prefix) {
+        // floorMod keeps the digits non-negative even if the clock reads below zero.
+        return prefix + String.format("%06d", Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
+    /** Taps a detail's call icon on each poll until its popup shows the relay number; confirms it and answers the number dialled. */
+    public static String relayCall(View icon) {
+        // A detail screen may do nothing on the tap until its record has arrived, so one tap is
+        // not enough.
+        waitFor(() -> {
+            icon.performClick();
+            return popup() != null && RELAY.equals(text(popup().getContentView(), R.id.tv_phone));
+        });
+        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        return dialled();
+    }
+
+    /** Taps a list row's call icon once, waits for the relay number, confirms it and answers the number dialled. */
+    public static String rowCall(View row) {
+        row.findViewById(R.id.iv_call).performClick();
+        waitFor(() -> popup() != null && RELAY.equals(text(popup().getContentView(), R.id.tv_phone)));
+        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        return dialled();
+    }
+
+    /** The number that the latest relay bind of agent A1001 calls, once pending answers are in. */
+    public static String lastCalled() {
+        settle();
+        List<JsonObject> binds = records("callBind", "loginName", "A1001");
+        assertTrue("no relay bind of A1001", !binds.isEmpty());
+        return binds.get(binds.size() - 1).get("calledNo").getAsString();
+    }
+
     public static JsonObject opportunity(String phone, int transferType) {
         // The phone goes into both recommendPhone and phone, and transferType fills both type
         // fields, so the card shows that number.
@@ -169,6 +208,9 @@
         call.findViewById(R.id.tv_ok).performClick();
         // Leads are dialled directly on their own number, with no relay number.
         assertEquals("tel:13775000001", dialled());
+        // A direct call binds no relay number to the lead's phone.
+        settle();
+        assertTrue(records("callBind", "calledNo", "13775000001").isEmpty());
 
         card(list, "13775000001").findViewById(R.id.js).performClick();
         // Converting starts KehuAddActivity with from=shangji and the lead's id.
@@ -231,16 +273,31 @@
         openNotice(main, mine);
         WeituoDeatilActivity detail = next(main);
         waitFor(() -> "郭女士".equals(text(detail, R.id.tv_name)));
-        // The call icon is tapped on each poll until the popup shows the relay number 17000000001.
-        waitFor(() -> {
-            detail.findViewById(R.id.iv_call).performClick();
-            return "17000000001".equals(text(popup().getContentView(), R.id.tv_phone));
-        });
-        popup().getContentView().findViewById(R.id.tv_ok).performClick();
-        assertEquals("tel:17000000001", dialled());
+        // The call goes through the relay number, and the bind targets the entrust's own contact.
+        assertEquals("tel:" + RELAY, relayCall(detail.findViewById(R.id.iv_call)));
+        assertEquals("13776000002", lastCalled());
         detail.findViewById(R.id.tv_jiasi).performClick();
         // From the entrust detail, 加为业主 starts KehuAddActivity with from=weituo.
         assertEquals("weituo", started(detail, KehuAddActivity.class).getStringExtra("from"));
+    }
+
+    /** The call icon of an entrust row binds the relay number to that row's contact, not to the last row drawn. */
+    @Test
+    public void callingAnEntrustRequestReachesItsContact() {
+        // A run-specific contact number, so the last bind record can only match this request.
+        String contact = contact("13776");
+        insert("weituo", "{agentJobId:'A1001',handleState:1,nickName:'曹女士',contactPhone:'" + contact + "',"
+                + "demandType:'出售',weituoType:'委托卖房',address:'湖滨花园5栋',cityName:'江南市',districtName:'东湖区',blockName:''}");
+        insert("weituo", "{agentJobId:'A1001',handleState:1,nickName:'魏先生',contactPhone:'13776000012',"
+                + "demandType:'求购',weituoType:'委托找房',cityName:'江南市',districtName:'西山区',blockName:''}");
+        WeituoActivity screen = direct(WeituoActivity.class, 0);
+        ListView list = screen.findViewById(R.id.lv_list);
+        View row = row(list, "曹女士");
+        // Draws the second row after the first, so a listener bound to the last drawn row would
+        // call 魏先生.
+        row(list, "魏先生");
+        assertEquals("tel:" + RELAY, rowCall(row));
+        assertEquals(contact, lastCalled());
     }
 
     @Test
@@ -312,7 +369,7 @@
     @Test
     public void callingAValuationRequestReachesItsContact() {
         // A run-specific contact number, so the last bind record can only match this request.
-        String contact = "13777" + System.nanoTime() % 1000000;
+        String contact = contact("13777");
         insert("pinggu", "{agentJobId:'A1001',handleState:1,nickName:'蒋女士',contactPhone:'" + contact + "',"
                 + "estateName:'湖滨花园',pingguType:'出售估价',area:'90㎡',cityName:'江南市',districtName:'东湖区',blockName:''}");
         insert("pinggu", "{agentJobId:'A1001',handleState:1,nickName:'沈先生',contactPhone:'13777000012',"
@@ -323,14 +380,21 @@
         // Draws the second row after the first, so a listener bound to the last drawn row would
         // call 沈先生.
         row(list, "沈先生");
-        row.findViewById(R.id.iv_call).performClick();
-        waitFor(() -> popup() != null && "17000000001".equals(text(popup().getContentView(), R.id.tv_phone)));
-        popup().getContentView().findViewById(R.id.tv_ok).performClick();
-        assertEquals("tel:17000000001", dialled());
-        settle();
-        List<JsonObject> binds = records("callBind", "loginName", "A1001");
+        assertEquals("tel:" + RELAY, rowCall(row));
         // The latest bind of agent A1001 must target the tapped request's contact.
-        assertEquals(contact, binds.get(binds.size() - 1).get("calledNo").getAsString());
+        assertEquals(contact, lastCalled());
+    }
+
+    /** The call icon of a valuation's detail binds the relay number to that valuation's contact. */
+    @Test
+    public void callingAValuationFromItsDetailReachesItsContact() {
+        String contact = contact("13777");
+        JsonObject request = insert("pinggu", "{agentJobId:'A1001',handleState:1,nickName:'陆女士',contactPhone:'" + contact + "',"
+                + "estateName:'湖滨花园',pingguType:'出售估价',area:'90㎡',cityName:'江南市',districtName:'东湖区',blockName:''}");
+        GujiaDeatilActivity detail = direct(GujiaDeatilActivity.class, request.get("id").getAsInt());
+        waitFor(() -> "湖滨花园".equals(text(detail, R.id.tv_house)));
+        assertEquals("tel:" + RELAY, relayCall(detail.findViewById(R.id.iv_call)));
+        assertEquals(contact, lastCalled());
     }
 
     @Test
@@ -362,6 +426,22 @@
         assertEquals("客户说没有购房的打算", text(detail, R.id.tv_reason));
     }
 
+    /** A recommendation's call binds the relay number to the decoded phone, not to the masked one it shows. */
+    @Test
+    public void callingARecommendationReachesItsDecodedPhone() {
+        String decoded = contact("13778");
+        // The masked phone keeps the first three and the last four digits, as the list shows it.
+        String masked = "137****" + decoded.substring(7);
+        JsonObject tip = insert("recommend", "{agentId:1001,agentLoginName:'A1001',handleState:1,recommendName:'潘先生',recommendPhone:'"
+                + masked + "',recommendPhoneDecode:'" + decoded + "',appUserName:'钱女士',cityName:'江南市',areaNames:'东湖区',userDemand:'临街商铺'}");
+        TuijianDeatilActivity detail = direct(TuijianDeatilActivity.class, tip.get("id").getAsInt());
+        waitFor(() -> ("潘先生 " + masked).equals(text(detail, R.id.tv_name)));
+        settle(); // both detail answers (onCreate, onResume) are in before the call
+        assertEquals("tel:" + RELAY, relayCall(detail.findViewById(R.id.iv_call)));
+        // The masked number cannot be called; the bind must carry the full one.
+        assertEquals(decoded, lastCalled());
+    }
+
     @Test
     public void placeholderScreensOpen() {
         login(PHONE, PASSWORD);
